When the sampling test for the form 13 section/plan output fails, it says almost nothing useful. A collision between the section DXF and the plan DXF shows only "expected 2 but was 1", with no hint of which file survived. If the output folder cannot be listed, the test dies with a bare NullPointerException. If the LAS or line DXF inputs were never written, the failure shows up later inside the action and looks like an action bug. The test should fail early and clearly, name the files it actually found, and also catch outputs that exist but are empty.

The test builds all of its inputs by hand. It writes two LAS files, orig.las and insp.las, through LASTestFile.write. It writes a one-polyline DXF, line.dxf, through DXFData.writeToFile, and it creates an empty out folder. It then drives DXFSectionFromLas1Action.process00 with both DXF destinations pointing at out. Its only check is assertEquals(2, out.listFiles().length). The comment above process00 admits the weakness: because only the count is checked, two outputs sharing one name collapse into a single file. That collision is exactly the case this test exists to catch, and when it happens the report says only that 2 was expected and 1 was found.

There are three ways this test can go wrong without saying why. First, the inputs. If LASTestFile.write or writeToFile silently produces nothing, process00 runs against missing files. Whatever goes wrong then goes wrong inside the action, and the count assertion reports 0 or 1 files. Anyone reading that would look for the bug in the section code, not in the fixture. A guard right after each input is written makes a fixture problem fail at the fixture, with the file's path in the message.

Second, listFiles. File.listFiles returns null, not an empty array, when the path is not a readable directory. The current expression dereferences .length on that result directly. If the action replaces the folder or the folder is otherwise unlistable, the failure is a NullPointerException on the assertion line, which says nothing about the output folder. I want an assertNotNull with the folder path before the array is used.

Third, the count itself. Take the collision case. Today the message is JUnit's plain "expected:<2> but was:<1>". With the change, the message names the out folder and lists what is in it: sorted file names, each with its size in bytes. That one surviving name tells the maintainer which of the two outputs won, so which naming rule to look at. In the passing case nothing about the outcome changes. Two files are found, the count matches, and the message is never built in a way that matters.

I also want to sharpen the check a little, in line with the test's purpose. A DXF writer that creates the file and then fails before writing leaves a zero-length file. That still counts as "kept", and the test would pass. Every real DXF carries at least a header, so each file in out should have a positive length. The loop over the listed files asserts that, and on failure it names the empty file and repeats the full listing. This only adds a check. The count assertion stays exactly as strict as before.

For the inputs I put the two checks, isFile and length greater than zero, into one private helper that takes the file and a short description. The test calls it three times: for each LAS file and for the line DXF. Writing the two assertions inline three times would only add noise. The listing logic also goes into a small private static method that returns a String. Both the count message and the emptiness message use it, so they print the same sorted form. Sorting matters because listFiles gives no order, and two runs of the same failure should print the same text.

I considered asking the CheckInfo objects passed to process00 what they collected. That would say why the action misbehaved, not just what it left behind. But this test uses CheckInfo only through its constructor, and I do not want to lean on accessors I have not seen used in the same way. The folder listing, file sizes and paths come from java.io.File and java.util.Arrays. They are enough to turn each failure into something readable, and they keep the test independent of the reporting API. The messages are plain English, like two of the four inline comments in the test body. The Japanese comment marking the two expected outputs stays where it is.

Edge cases in the new code need a little care. The description method is only reached after assertNotNull has passed, so it never sees a null array. For an empty array it returns "[]", which reads correctly as "nothing was written". The out folder is created fresh by TemporaryFolder, so anything in it came from process00. If the action ever writes a subfolder, File.length on a directory is unspecified, but that situation would already break the count and would now appear by name in the listing. The input helper uses isFile rather than exists, so a directory standing where a LAS file should be is also reported.

Imports grow by assertNotNull, assertTrue and java.util.Arrays. The comment above process00 becomes false once the file lengths are checked too, so I rewrite it. The new comment says a collision still shows up as one file, and that the message now names which file was kept. The test's fixture data, dialog fields and the expected count of two stay the same. A regression that makes the section and plan names collide still fails this test, and the failure now shows the surviving name. A writer that leaves an empty DXF now fails where it used to pass.

@@ -8,8 +8,11 @@
 package ixdefen.main.dxf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JCheckBox;
 import javax.swing.JRadioButton;
@@ -50,6 +53,8 @@
 		File las1 = new File(folder.getRoot(), "insp.las");
 		LASTestFile.write(las0, point0, 0.001, 0, 0);
 		LASTestFile.write(las1, point1, 0.001, 0, 0);
+		assertWritten(las0, "original LAS");
+		assertWritten(las1, "inspection LAS");
 		File line = new File(folder.getRoot(), "line.dxf");
 		DXFData dxfData = new DXFData(null, line.getName(), line.getAbsolutePath());
 		dxfData.addLayer("0", 7, 0);
@@ -60,6 +65,7 @@
 		dxfData.addPolyline(polyline3d, "L1", 1);
 		dxfData.updateDataRect();
 		dxfData.writeToFile(line.getAbsolutePath(), null, false, new SimpleReport());
+		assertWritten(line, "acquisition line DXF");
 		File out = folder.newFolder("out");
 
 		DXFSectionFromLas1Action action = new DXFSectionFromLas1Action("様式13", true, ActionTestUtil.mediator());
@@ -83,11 +89,37 @@
 				"jTextFieldSaveDxfHeimen", new JTextField(out.getAbsolutePath()),
 				"jTextFieldSaveShpHeimen", new JTextField(),
 				"jTextFieldSaveCsvHeimen", new JTextField()));
-		// Only the file count is checked, so two outputs sharing one name would show up as a
-		// single file.
+		// Two outputs sharing one name would show up as a single file, so the failure message
+		// lists the names and sizes that were kept.
 		action.process00(new CheckInfo(10), new CheckInfo(10), new Rect3d());
 
+		File[] written = out.listFiles();
+		assertNotNull("output folder cannot be listed: " + out.getAbsolutePath(), written);
 		// 断面図と平面図の2つ
-		assertEquals(2, out.listFiles().length);
+		assertEquals("expected the section DXF and the plan DXF in " + out.getAbsolutePath()
+				+ " but found " + describe(written), 2, written.length);
+		for (File file : written) {
+			assertTrue("output is empty: " + file.getName() + " in " + describe(written), file.length() > 0);
+		}
+	}
+
+	/**
+	 * 入力ファイルが書き出されたことを確かめる。
+	 */
+	private static void assertWritten(File file, String what) {
+		assertTrue(what + " was not written: " + file.getAbsolutePath(), file.isFile());
+		assertTrue(what + " is empty: " + file.getAbsolutePath(), file.length() > 0);
+	}
+
+	/**
+	 * 出力フォルダの中身を、名前順にファイル名とサイズで表す。
+	 */
+	private static String describe(File[] files) {
+		String[] names = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			names[i] = files[i].getName() + " (" + files[i].length() + " bytes)";
+		}
+		Arrays.sort(names);
+		return Arrays.toString(names);
 	}
 }
